On the HID update screen, an image file that has been accepted once stays accepted, even when the conditions it was checked under no longer hold. A user who picks the file before connecting a device, or who changes the chip, section-size or version check settings afterwards, still sees the old verdict and can start an upload with it. The file should be judged again whenever the device info, the file or a related setting changes. Pressing upload should also use an up-to-date verdict and start nothing if the file is now rejected. A running update must keep its image.

The file row in `refresh()` works from a cache. When `mBinInfo` is non-null, its `fileName` is shown and the file is not parsed again. The comment above that branch states the rule: the file is parsed once per selection, until something sets `mBinInfo` back to null. That would be fine if the parse result depended only on the file, but it does not.

The load itself shows what else it depends on. Both `LoadParams.Builder` chains pass `mOtaDeviceInfo`, the file suffix, the chip check switch, the section-size switch, and the version check switch with its mode. The file location also decides which of the two chains runs. So a cached `mBinInfo` is really a verdict on the file under one particular device and one particular set of settings. Nothing in the cache rule remembers which ones, and that is the cause of the problem.

The easiest way to hit it is by order of selection. Suppose the user picks a file while `mOtaDeviceInfo` is null. The load gets `setOtaDeviceInfo(null)`, so it probably has no chip or version to compare against, and say it returns status 4096. That result is cached. When the device connects and `mOtaDeviceInfo` becomes non-null, the next `refresh()` finds `mBinInfo` set and shows the file name as before. The chip and version checks that the settings ask for are never made against the device that will receive the image.

The settings give a second route to the same fault. With a device connected and `isDfuVersionCheckEnabled` false, a file loads with status 4096. The user then turns the version check on. The present code keeps the result that was produced with the check off, so switching it on has no effect on the selected file until `mBinInfo` is cleared by some other route.

My fix is to remember the values a verdict was based on. `imageCheckInputs()` returns a list of the file path, the device info, the file location, the suffix, the two check switches, the version switch and the version mode. `refresh()` stores that list in `mBinInfoInputs` just before it parses. On a later call it compares the stored list with a fresh one and sets `mBinInfo` to null when they differ. The existing `?: run` branch then parses the file again, and its existing handling of accepted and rejected files applies unchanged.

In the first example, the stored list has null in second place and the fresh list has the device info there. The lists are unequal, so `mBinInfo` is dropped and the load runs with the real device. If the status is still 4096 and there is something to upload, the row shows the file name again. If the status is anything else, the row shows the error in red and `mBinInfo` ends up null. In the second example only the seventh entry differs, false against true, and the same thing happens. When nothing has changed, the two lists are equal and the cached result is shown without a parse, so ordinary repaints stay cheap.

I considered clearing `mBinInfo` wherever a fresh `mOtaDeviceInfo` arrives. That would cover the first example but not the settings, and every future place that assigns device info would have to remember to do it. Parsing on every `refresh()` would always be right, but it would read the file on the UI thread for each repaint. Comparing inputs keeps the cache and puts the rule in one place.

The comparison is only as good as the list, so the list has to name everything the load reads. With the two builder chains left as they are, a new check would have to be added in three places. The chains differ in a single call, `fileLocation(1)`, so I fold them into `imageLoadParams()`, placed right below `imageCheckInputs()`. It calls `fileLocation(1)` only when the location is 1 and otherwise leaves the builder's default, and it makes the calls in the same order as today. The parameters that reach `BinFactory.loadImageBinInfo` are therefore the same as now for any given state.

A running update needs an exception. Device info and connection state may well change in the middle of a transfer, for example if the device reconnects in another mode. Re-judging the file at that moment could set `mBinInfo` to null while the image is being sent. So the comparison is made only when `isOtaProcessing()` is false. Once the update ends, the next `refresh()` compares again, and any change that came in meanwhile is picked up then.

Losing the device also counts as a change, since the second entry goes from the device info back to null. That costs one more parse after a disconnect. I could skip it by ignoring a null device, but re-judging then has a benefit: if the library hands out the same device info object again for the next connection, the list recorded in between holds null, so the comparison still sees a difference. Whether that object is ever reused, and whether it defines its own equality, still has to be checked.

The upload button needs attention too. Its listener calls `checkFileContent()` directly, and I do not know that a settings change always leads to a repaint before the user presses it. So the listener calls `refresh()` first and goes on to `checkFileContent()` only if `mBinInfo` is still non-null. This has one side effect: a press with no accepted image now ends after the repaint, where today it still reaches `checkFileContent()`. I think that is right, because the file row already says what is wrong.

One comment would become false. The accept branch says that a rejected file never reaches the update configuration, because `dfuConfig.setFilePath` runs only on acceptance. A file that is accepted first and rejected on a later check does leave its path in `dfuConfig`. I do not want to pass null to `setFilePath`, because I am not sure that it accepts null. The stale path does no harm, because the upload listener stops when `mBinInfo` is null, and the next accepted file overwrites the path. The comment should say so.

Failures keep their present meaning. The list is recorded before the load, and `mBinInfo` is already null when the load starts, so an exception leaves it null and the next `refresh()` tries again, as today. `mBinInfoInputs` starts as null, which never equals a real list, so an `mBinInfo` set by any other route is judged once before it is trusted. Opening the screen, which is all that `MainActivity` and the existing test need, still works with no arguments and no file selected.

A test should pin down four cases. A file accepted without a device is loaded again once device info is present, and the load receives that info. Toggling the version check with a file selected causes one new load, and a second `refresh()` with nothing changed causes none. While `isOtaProcessing()` is true, a change of device info leaves `mBinInfo` alone. Finally, pressing upload after a setting change that makes the file fail shows the error and never reaches `checkFileContent()`.

@@ -63,6 +63,12 @@
     lateinit var mToolbar: Toolbar
 
     /**
+     * The values of imageCheckInputs() at the time the selected file was last parsed. refresh()
+     * compares them with the current ones to decide whether mBinInfo can still be trusted.
+     */
+    private var mBinInfoInputs: List<Any?>? = null
+
+    /**
      * The base call runs first, so dfuConfig.otaWorkMode already holds the new mode when the
      * subtitle is rebuilt from it.
      */
@@ -115,47 +121,23 @@
                         ContextCompat.getColor(applicationContext, R.color.material_grey_500))
             } else {
                 ZLogger.d(mFilePath)
-                // A cached mBinInfo is shown directly, so the file is parsed only once per
-                // selection, until something sets mBinInfo back to null.
+                // A cached mBinInfo is shown directly as long as the values it was checked
+                // against are still current. Otherwise it is dropped here and the file is parsed
+                // again below. A running update keeps its image whatever changes.
+                if (mBinInfo != null && !isOtaProcessing()
+                        && mBinInfoInputs != imageCheckInputs()) {
+                    mBinInfo = null
+                }
                 mBinInfo?.let {
                     findViewById<SettingsItem>(R.id.mFilePathView).setSubTitle(it.fileName)
                     findViewById<SettingsItem>(R.id.mFilePathView).setSubTextColor(
                             ContextCompat.getColor(applicationContext, R.color.material_green_500))
                 } ?: run {
                     try {
-                        // A location of 1 is passed on explicitly with fileLocation(1). Any other
-                        // value leaves the builder's own default. Both builders otherwise apply
-                        // the same suffix, chip, section-size and version checks from
-                        // SettingsHelper.
-                        val location = AppSettingsHelper.getInstance()!!.getFileLocation()
-                        mBinInfo = if (location == 1) {
-                            BinFactory.loadImageBinInfo(LoadParams.Builder()
-                                    .with(this@HidOtaActivity)
-                                    .fileLocation(1)
-                                    .setFilePath(mFilePath)
-                                    .setFileSuffix(SettingsHelper.getInstance()!!.getFileSuffix())
-                                    .setOtaDeviceInfo(mOtaDeviceInfo)
-                                    .setIcCheckEnabled(SettingsHelper.getInstance()!!.isDfuChipTypeCheckEnabled)
-                                    .setSectionSizeCheckEnabled(
-                                            SettingsHelper.getInstance()!!.isDfuImageSectionSizeCheckEnabled)
-                                    .versionCheckEnabled(
-                                            SettingsHelper.getInstance()!!.isDfuVersionCheckEnabled,
-                                            SettingsHelper.getInstance()!!.getDfuVersionCheckMode())
-                                    .build())
-                        } else {
-                            BinFactory.loadImageBinInfo(LoadParams.Builder()
-                                    .with(this@HidOtaActivity)
-                                    .setFilePath(mFilePath)
-                                    .setFileSuffix(SettingsHelper.getInstance()!!.getFileSuffix())
-                                    .setOtaDeviceInfo(mOtaDeviceInfo)
-                                    .setIcCheckEnabled(SettingsHelper.getInstance()!!.isDfuChipTypeCheckEnabled)
-                                    .setSectionSizeCheckEnabled(
-                                            SettingsHelper.getInstance()!!.isDfuImageSectionSizeCheckEnabled)
-                                    .versionCheckEnabled(
-                                            SettingsHelper.getInstance()!!.isDfuVersionCheckEnabled,
-                                            SettingsHelper.getInstance()!!.getDfuVersionCheckMode())
-                                    .build())
-                        }
+                        // Recorded before the parse, so the cached result always belongs to these
+                        // values.
+                        mBinInfoInputs = imageCheckInputs()
+                        mBinInfo = BinFactory.loadImageBinInfo(imageLoadParams())
 
                         // Only status 4096 counts as a loadable image. Any other status is shown
                         // as a red error and clears the cache, so the next refresh parses the file
@@ -172,8 +154,9 @@
                                     findViewById<SettingsItem>(R.id.mFilePathView).setSubTextColor(
                                             ContextCompat.getColor(applicationContext, R.color.material_red_500))
                                 } else {
-                                    // dfuConfig receives the path only once the file is accepted,
-                                    // so a rejected file never reaches the update configuration.
+                                    // dfuConfig receives the path only once the file is accepted.
+                                    // If a later check rejects the file, the path stays there, but
+                                    // mBinInfo is then null and the upload button starts nothing.
                                     dfuConfig.setFilePath(mFilePath)
                                     findViewById<SettingsItem>(R.id.mFilePathView).setSubTitle(binInfo.fileName)
                                     findViewById<SettingsItem>(R.id.mFilePathView).setSubTextColor(
@@ -279,6 +262,47 @@
     }
 
 
+    /**
+     * Lists every value that decides whether the selected file is accepted. Each value that
+     * imageLoadParams() reads must also be named here, or a change to it leaves an outdated
+     * mBinInfo in use.
+     */
+    private fun imageCheckInputs(): List<Any?> {
+        val settings = SettingsHelper.getInstance()!!
+        return listOf(
+                mFilePath,
+                mOtaDeviceInfo,
+                AppSettingsHelper.getInstance()!!.getFileLocation(),
+                settings.getFileSuffix(),
+                settings.isDfuChipTypeCheckEnabled,
+                settings.isDfuImageSectionSizeCheckEnabled,
+                settings.isDfuVersionCheckEnabled,
+                settings.getDfuVersionCheckMode())
+    }
+
+    /**
+     * Builds the parameters for parsing the selected file against the current device info and
+     * settings.
+     */
+    private fun imageLoadParams(): LoadParams {
+        val settings = SettingsHelper.getInstance()!!
+        val builder = LoadParams.Builder().with(this)
+        // A location of 1 is passed on explicitly with fileLocation(1). Any other value leaves
+        // the builder's own default.
+        val location = AppSettingsHelper.getInstance()!!.getFileLocation()
+        val locatedBuilder = if (location == 1) builder.fileLocation(1) else builder
+        return locatedBuilder
+                .setFilePath(mFilePath)
+                .setFileSuffix(settings.getFileSuffix())
+                .setOtaDeviceInfo(mOtaDeviceInfo)
+                .setIcCheckEnabled(settings.isDfuChipTypeCheckEnabled)
+                .setSectionSizeCheckEnabled(settings.isDfuImageSectionSizeCheckEnabled)
+                .versionCheckEnabled(
+                        settings.isDfuVersionCheckEnabled,
+                        settings.getDfuVersionCheckMode())
+                .build()
+    }
+
     private fun setGUI() {
         mToolbar = findViewById(R.id.toolbar_actionbar)
         mToolbar.setTitle(mTitle)
@@ -289,7 +313,12 @@
         mToolbar.setNavigationOnClickListener { v -> onBackPressed() }
 
         findViewById<Button>(R.id.btnUpload).setOnClickListener { v ->
-            checkFileContent()
+            // A setting may have changed since the last repaint, so the cached image is judged
+            // again first. Without an accepted image nothing starts, and the file row says why.
+            refresh()
+            if (mBinInfo != null) {
+                checkFileContent()
+            }
         }
         // The stop button hides itself before aborting, so it cannot be pressed twice for one
         // abort.
